A lookup for an A/B test gives the same answer whether the user was really given a group or merely fell back to the registered default. Code that records exposure or compares groups therefore counts unassigned users as part of the default group. Callers need a way to ask whether a key has an actual assignment for this user. Existing match results must stay as they are.

The lookup has two sources. If ImmutableABTestManager has the lower-cased key, the value comes from there; otherwise it comes from preferences.getString(lowerCaseKey, defaultValue). The second call hides a distinction: a stored string and the default used when nothing is stored come back as the same kind of plain String. isMatch then only says whether the resolved value equals the argument, so a caller cannot tell a user placed in the default group from one who has no group at all. That matters to anyone measuring an experiment, because the default group is silently filled with people who never took part.

Take the key "Exp_A" with a registered default of "0", no immutable entry and nothing stored under "exp_a". isMatch("Exp_A", "0") is true today, and it is equally true once "0" has been stored. With the new isAssigned, the first case gives false and the second gives true, while isMatch still answers true in both. If the immutable store has the key, isAssigned is true without looking at the preferences, just as the lookup ignores them in that case.

I prefer a separate yes/no question to making isMatch stricter. The media compression code asks isMatch("chooseMediaBitrateConfig", "1"), and other features probably lean on defaults in the same way, so a stricter isMatch could change behaviour for unassigned users. Returning the raw value would not help either, since the default is already mixed into it. Comparing the value with the default fails too: a user can be assigned exactly the default. Asking hasKey and then preferences.contains goes to the presence of the entry, which is the real question. Because the two methods now have to agree on their sources, I say so in the comment beside the lookup, and the isMatch comment points callers to the new question.

The key is lower-cased before either check, so "Exp_A" and "exp_a" agree. A null key throws from toLowerCase. A stored empty string counts as an assignment, because presence decides and not content. An unregistered key with nothing stored gives false. The two questions are separate reads, so a store that changes between them can give answers from different moments; I accept that, as each one is right when it is asked. What remains to be checked is whether the code that saves remote data ever writes defaults into the preferences, since those would then look like assignments.

The new method starts with the same PatchProxy call as isMatch, using 62, the number after isMatch's 61. I still have to confirm that no existing hot patch uses 62 for this class. A test should pin four cases: nothing stored with a default, a stored value equal to that default, a key held only by the immutable store, and a mixed-case key. In the first two it should also assert that isMatch is true both times, so that the difference lies only in isAssigned.

@@ -72,7 +72,8 @@
 
     /**
      * Case-insensitive, so a stored "B" matches "b"; a null resolved value never matches, and a
-     * null value argument throws NullPointerException.
+     * null value argument throws NullPointerException. The resolved value may be just the
+     * registered default; use isAssigned to tell whether the user really has a group.
      */
     public boolean isMatch(String key, String value) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 61, new Class[]{String.class, String.class}, boolean.class);
@@ -105,7 +106,7 @@
         String value = null;
         ImmutableABTestManager immutableManager = ImmutableABTestManager.INSTANCE;
         // The item default is used only on the preferences branch; the immutable store is asked
-        // with null as its default.
+        // with null as its default. isAssigned checks the same two sources in the same order.
         if(immutableManager.hasKey(lowerCaseKey)){
             PatchProxyResult immutableResult = PatchProxy.proxy(new Object[]{lowerCaseKey}, immutableManager, ImmutableABTestManager.changeQuickRedirect, false, 88, new Class[]{String.class}, String.class);
             if (immutableResult.isSupported) {
@@ -119,5 +120,23 @@
         return value;
     }
 
+    /**
+     * True when the key has an immutable entry or a stored preference, whatever its value, even
+     * one equal to the registered default. False means that isMatch has only that default, if
+     * any, to compare with. The key is case-insensitive, as in isMatch.
+     */
+    public boolean isAssigned(String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 62, new Class[]{String.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        String lowerCaseKey = key.toLowerCase();
+        if (ImmutableABTestManager.INSTANCE.hasKey(lowerCaseKey)) {
+            return true;
+        }
+        // contains, unlike getString, does not mix in a default.
+        return preferences.contains(lowerCaseKey);
+    }
+
 
 }
